The inline emoji span always draws its bitmap as a 20sp square, whatever the size of the text around it. In a large heading the emoji looks undersized, and in small captions it towers over the letters and stretches the line. Callers should be able to ask for an emoji sized in proportion to the surrounding text, in both measuring and drawing. This must be optional: code that passes only the application and the bitmap, from Kotlin or Java, must keep the 20sp square. A proportion that is zero or negative should be rejected when the span is created.

The size of the image is decided entirely in the `init` block. It multiplies 20 by `scaledDensity` and passes the result to `drawable.setBounds`, and the header comment says that the bounds are set once at construction. The span does not know its text at that moment. It only has the application's display metrics, so the square follows the user's font scale but never the text size of the view or of a nested size span.

The information that is missing at construction arrives later. Both `getSize` and `draw` receive a `Paint`, and its `textSize` is the size in pixels that applies to the text being laid out. `getSize` already takes `fontMetrics` from that paint, yet it takes the image extent from the fixed `drawable.bounds`. Setting the bounds again from the paint at the start of both methods is therefore enough, because each of them reads its rectangle from the drawable right afterwards.

I considered a constructor parameter for a fixed size in sp. It would be simpler, but every caller would have to know the text size of its target and build a new span whenever that size changed. A ratio to the text size states what the caller really wants, and one value works for a caption and a heading alike. I make it a nullable `Float` where null means the present 20sp square, so there is no magic number for the default.

Take a display with `density` and `scaledDensity` both 3.0. Today the square is 60 pixels, so with 48-pixel text the image is larger than the text size, and with 96-pixel text it is clearly smaller. The 2dp padding is 6 pixels on each side, so the span is 72 pixels wide in both cases. With a ratio of 1.25 the square becomes 60 pixels for the 48-pixel text, which still gives a width of 72. For the 96-pixel text it becomes 120 pixels, and the width is 132. Without a ratio both cases stay at 60 and 72.

The resizing has to happen in `draw` as well as in `getSize`. One span instance may be measured with one paint and drawn with another, for example when the same styled text is shown in two views with different text sizes. If only `getSize` set the bounds, `draw` would use whatever the last measurement left behind. In `draw` the call must come before `d.bounds` is read, so that the rectangle used for positioning already has the new size. The calculation is a single multiplication, so repeating it costs very little.

A ratio of zero or less has no sensible meaning, so I reject it with `require` in `init`, where the faulty call is easy to find. The comparison `textSizeRatio > 0f` also fails for NaN. A valid but tiny ratio can still truncate to zero pixels: 0.01 on 48-pixel text gives 0.48, for instance. I hold the side at a minimum of one pixel so that the drawable never gets empty bounds. The conversion uses `toInt()`, as the 20sp calculation does.

Existing construction has to keep compiling. A default value covers Kotlin callers, but a Java caller would lose the two-argument constructor, so I add `@JvmOverloads`. The padding stays at 2dp, because it is spacing and not part of the image, and scaling it would be a separate decision. The header comment needs correcting too, since it would otherwise still claim a fixed 20sp square whose bounds never change after construction.

A test should pin down that a span without a ratio returns the same width for two paints with different text sizes. With a ratio of 1.25, the widths for 48-pixel and 96-pixel text should differ by 60 pixels. Another case should measure with one paint, draw with a second, and check that the drawn square follows the second. Finally, ratios of 0 and -1 should throw `IllegalArgumentException`. These tests probably need an Android environment such as an instrumented run, because they depend on real `Paint` and `BitmapDrawable` behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap inline in text as a 20sp square with 2dp of space on each side, centered on the
- * text's vertical middle. The drawable's bounds are set once at construction. getSize reports the
+ * Draws a bitmap inline in text as a square with 2dp of space on each side, centered on the text's
+ * vertical middle. By default the square is 20sp and the drawable's bounds are set once at
+ * construction. When a ratio to the text size is given, getSize and draw set the bounds again from
+ * the paint they receive, so the image grows and shrinks with the text. getSize reports the
  * span width from those bounds and, when given font metrics, moves the line's ascent, descent, top
  * and bottom to the image's extent. draw then translates the canvas to the computed position
  * before drawing.
@@ -14,7 +16,15 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.style.ReplacementSpan
 
-class EmojiImageSpan(application: Application,bitmap: Bitmap) : ReplacementSpan() {
+/**
+ * @param textSizeRatio side of the square as a multiple of the paint's text size, for example 1.25f
+ * for an image slightly larger than the letters. Null keeps the fixed 20sp square.
+ */
+class EmojiImageSpan @JvmOverloads constructor(
+    application: Application,
+    bitmap: Bitmap,
+    private val textSizeRatio: Float? = null
+) : ReplacementSpan() {
     private val padding = (2 * application.resources.displayMetrics.density).toInt()
     /**
      * Fixed to ALIGN_CENTER, so only the center branches of draw and getSize run.
@@ -25,10 +35,26 @@
 
 
     init {
+        require(textSizeRatio == null || textSizeRatio > 0f) {
+            "textSizeRatio must be positive, was $textSizeRatio"
+        }
         val metrics = application.resources.displayMetrics
         // scaledDensity follows the user's font scale; at 3.0 the square is 60 pixels.
         val scaledSize = (20f * metrics.scaledDensity).toInt()
         drawable.setBounds(0, 0, scaledSize, scaledSize)
+    }
+
+    /**
+     * Sizes the image from the text size of [paint] when a ratio was given, and otherwise leaves
+     * the 20sp bounds alone. Both getSize and draw call it, because one span can be measured and
+     * drawn with different paints.
+     */
+    private fun fitToTextSize(paint: Paint) {
+        val ratio = textSizeRatio ?: return
+        // Example: a text size of 96 pixels and a ratio of 1.25 give a 120-pixel square.
+        // A tiny ratio could truncate to 0, so the side is at least 1 pixel.
+        val side = (paint.textSize * ratio).toInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, side, side)
     }
 
     override fun draw(
@@ -42,6 +68,8 @@
         bottom: Int,
         paint: Paint
     ) {
+        // Must run before the bounds are read below.
+        fitToTextSize(paint)
         val d = drawable
         val rect = d.bounds
 
@@ -84,6 +112,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        fitToTextSize(paint)
         val rect = drawable.bounds
         if (fm != null){
             val fontMetrics = paint.fontMetrics
